The account code can only ask for the whole list of third-party bindings. A screen that cares about one platform has to search that list itself and decide what a platform missing from the answer means. We want callers to be able to ask for the binding of a single platform by its type code and get exactly one entry back. When the answer holds nothing for that platform, the result should be an unbound entry with an empty nickname, not a failure. Refused answers and transport errors must reach the caller as they do now, and the existing list call must keep working unchanged.

Today the class has one public entry point, getSnsBindInfo, and it always hands over a List of SnsBindInfo. Each JSON object in the answer becomes one entry with snsType, isBind and nickname filled in, and the list goes to the caller's onSuccess2. That suits a page that draws every platform, but not one that wants to know about a single platform.

The awkward part is what the list leaves open. If the platform in question does not appear, the caller gets a list without it and has to work out that this means "not bound". The loop skips items that are not JSON objects, so a shorter list is an ordinary outcome. Nothing keeps a type from appearing twice either. Every caller that wants one platform would have to settle both questions again, and two screens could easily settle them differently.

I want the lookup to live here, next to the code that understands the answer. The new getSnsBindInfoByType takes the numeric type and a callback for a single SnsBindInfo. It calls getSnsBindInfo and reduces the list on success. The parameters, the cookie and the refusal check therefore stay in one place, and the error object goes to the caller's onFailure untouched. I considered sending a type parameter to the endpoint so that it would return less, but nothing here suggests the server understands one, so I leave the request as it is.

For a platform that is absent I return a real entry instead of null. The requested type is set on it, isBind is false and nickname is the empty string. An empty nickname is already what optString gives when the field is missing, so a caller cannot tell the two apart and does not need to. Returning null would only move the original question back to the caller, and calling onFailure would present a perfectly good answer as an error.

For a repeated type I prefer a bound entry over an unbound one, wherever it stands. If the account is bound at all for that platform, showing it as unbound would be the worse mistake. When none of the matches is bound, the first one wins, so whatever nickname it carries is kept and not replaced by the empty stand-in. I do not know that the server ever sends duplicates; probably it does not, but the rule costs a few statements and makes the result well defined.

Take an answer with two objects, type 4 with is_bind false and type 29 with is_bind true and nickname "Lin". At present the caller gets both entries and has to pick one. With the new call, asking for 29 gives one entry with snsType 29, isBind true and nickname "Lin". If the answer holds only the type 29 object and the caller asks for 4, the list today is simply missing it, while the new call gives snsType 4, isBind false and an empty nickname. If type 29 comes first unbound and then bound as "Lin", asking for 29 gives the bound one.

Since entries are now built in two situations, from a JSON object and as the unbound stand-in, I move the field assignments into a small newBindInfo helper that both use. In the parsing loop the same three opt calls feed it in the same order, so the fallbacks remain 0, false and empty, and the entries in the list come out as before. The existing screen that passes a list callback to getSnsBindInfo keeps compiling and receives what it does now. I leave it alone; whether it would be better served by the single lookup still has to be checked there.

One corner is worth knowing. An object without sns_type gets type 0, so a caller who asks for 0 would match it. The class comment names only 29 and 4 as platforms, so I see no reason for anyone to ask for 0, and adding a check for it would complicate the rule for no gain. The comments at the top of the file and on the class also need a sentence each, because they describe only the full list.

Tests should pin down the four outcomes of the lookup: a bound match, an unbound match that keeps its own nickname, a bound entry winning over an earlier unbound one of the same type, and the stand-in for an empty list. A fifth should check that an error given to the inner callback arrives at the caller's onFailure as the same object and that onSuccess2 is not called. For the list call, one case with absent fields is enough to show that the shared helper has not altered the defaults.

@@ -3,7 +3,8 @@
  * hands it to the caller as SnsBindInfo objects. getSnsBindInfo builds a no-cache request carrying
  * the auth cookie and sends it through the passport HTTP executor. Its inner callback turns the
  * JSON answer into a list; a missing or non-success answer and transport errors go to the caller's
- * onFailure.
+ * onFailure. getSnsBindInfoByType makes the same request and reduces the list to the entry of one
+ * platform.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -24,11 +25,30 @@
 /**
  * Which third-party accounts (WeChat 29, QQ 4) the signed-in user has bound, as the account page
  * shows them. The answer's data is a list of {sns_type, is_bind, nickname}; a refused answer
- * reaches onFailure with its msg.
+ * reaches onFailure with its msg. Callers take either the whole list or the entry of a single
+ * platform, chosen by its sns_type.
  */
 public class SnsBindApi {
 
     private static final String BIND_INFO = "https://passport.example/apis/thirdparty/bind_info.action";
+
+    /**
+     * Hands over only the entry for snsType. A successful answer always yields an entry: when it has
+     * none for that platform, an unbound one with an empty nickname stands in.
+     */
+    public static void getSnsBindInfoByType(final int snsType, final ResponseCallback<SnsBindInfo> callback) {
+        getSnsBindInfo(new ResponseCallback<List<SnsBindInfo>>() {
+            @Override
+            public void onSuccess2(List<SnsBindInfo> list) {
+                callback.onSuccess2(pickByType(list, snsType));
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                callback.onFailure(error);
+            }
+        });
+    }
 
     public static void getSnsBindInfo(final ResponseCallback<List<SnsBindInfo>> callback) {
         Map<String, String> params = new HashMap<>();
@@ -57,13 +77,10 @@
                             if (item == null) {
                                 continue;
                             }
-                            SnsBindInfo info = new SnsBindInfo();
                             // Absent fields fall back to the opt defaults: sns_type 0, is_bind
                             // false, nickname empty.
-                            info.snsType = item.optInt("sns_type");
-                            info.isBind = item.optBoolean("is_bind");
-                            info.nickname = item.optString("nickname");
-                            list.add(info);
+                            list.add(newBindInfo(item.optInt("sns_type"), item.optBoolean("is_bind"),
+                                    item.optString("nickname")));
                         }
                         callback.onSuccess2(list);
                     }
@@ -76,4 +93,29 @@
                 });
         PassportFacade.getHttpExecutor().sendRequest(request);
     }
+
+    // A bound entry wins over an unbound one of the same type, wherever it stands in the list.
+    private static SnsBindInfo pickByType(List<SnsBindInfo> list, int snsType) {
+        SnsBindInfo match = null;
+        for (SnsBindInfo info : list) {
+            if (info.snsType != snsType) {
+                continue;
+            }
+            if (info.isBind) {
+                return info;
+            }
+            if (match == null) {
+                match = info;
+            }
+        }
+        return match == null ? newBindInfo(snsType, false, "") : match;
+    }
+
+    private static SnsBindInfo newBindInfo(int snsType, boolean isBind, String nickname) {
+        SnsBindInfo info = new SnsBindInfo();
+        info.snsType = snsType;
+        info.isBind = isBind;
+        info.nickname = nickname;
+        return info;
+    }
 }
